When the first read finds no events, the fallback path sends each remaining event in its own request. Every one of those requests collects all device properties again, though they cannot change within one run. The properties should be gathered once per run and reused, without changing any payload.

When the first `getTopEvents(limiter)` read comes back empty, `onHandleIntent` prunes older events, reads again, and loops over `failedEventsList`. For each event it builds a one-element list and calls `getJsonRequestObjectWithBasicFields`. That helper calls `getPropertiesArray()` inside its `try` block. So every iteration goes back to `CommonUtils.getDeviceProps` or `getSelectedDeviceProps` and rebuilds the whole key/value `JSONArray`. These device property reads are the most expensive part of building a request. Their result is the same for every event in one pass of the worker thread.

I want the fallback loop to build the properties array once, before it starts, and hand it to each request. The helper is private, so I can give it a second form that takes a prepared `JSONArray` and puts it under `"properties"` unchanged. The existing one-argument form stays and delegates with a fresh `getPropertiesArray()`. The batched first branch keeps calling it exactly as today. I could instead keep the array in a field next to `prefs` and `bApp`. But then it would outlive the intent and could hold stale properties across runs. Passing it as an argument ties its lifetime to one run and leaves the first branch untouched.

The payload shape stays as it is: `uuid`, optional `systemId`, `uid`, `language`, `properties` and `events`. In the one-argument form, the properties are now computed just before the `try` instead of inside it. `getPropertiesArray` catches its own `JSONException`s, so the error behaviour does not change. The key order in the serialised object does not change either, since the puts keep their order. Several request objects now refer to the same `JSONArray` instance. Nothing in this class changes it after it is built, and the upload manager probably only serialises the payload, though that still has to be checked. A test should pin down two things. First, that the device property source is read once for a fallback run of several events. Second, that each request still carries an identical `properties` array.

Take a fallback read that returns three events. Today that gives three requests and three full device property reads. After the change it gives the same three requests with the same contents, from one read. With the limit of "5", up to five reads become one. The normal path with events found on the first read still does one read per run.

@@ -98,6 +98,9 @@
             // Each event gets its own one-element id list and event list, so three events found
             // here produce three separate requests, each with the same basic fields.
             if(failedEventsList != null && failedEventsList.size() > 0){
+                // Device properties do not change between the events of one run, so they are
+                // read once and shared by every single-event request below.
+                JSONArray propertiesArray = getPropertiesArray();
                 for (EventObject failedEvent : failedEventsList) {
                     List<Integer> failedIds = new ArrayList<>();
                     failedIds.add(failedEvent.getDbId());
@@ -105,7 +108,8 @@
                     List<EventObject> tempEventList = new ArrayList<>();
                     tempEventList.add(failedEvent);
 
-                    JSONObject requestObject = getJsonRequestObjectWithBasicFields(tempEventList);
+                    JSONObject requestObject =
+                            getJsonRequestObjectWithBasicFields(tempEventList, propertiesArray);
                     BaseConfig baseConfig = bApp.getConfig();
                     if(baseConfig != null) {
                         BaseUploadManager baseUploadManager = baseConfig.getBaseUploadManager();
@@ -127,6 +131,15 @@
      * still returned, so callers never receive null.
      */
     private JSONObject getJsonRequestObjectWithBasicFields(List<EventObject> eventsList) {
+        return getJsonRequestObjectWithBasicFields(eventsList, getPropertiesArray());
+    }
+
+    /**
+     * Same as above, but takes an already built properties array so that several requests of
+     * one run can share it instead of reading the device properties again for each one.
+     */
+    private JSONObject getJsonRequestObjectWithBasicFields(List<EventObject> eventsList,
+                                                           JSONArray propertiesArray) {
         JSONObject requestObject = new JSONObject();
 
         try {
@@ -137,7 +150,7 @@
             // A user with no stored id is sent as uid 0.
             requestObject.put("uid", prefs.getPref("userId", 0));
             requestObject.put("language", prefs.getOneTimePref("userLanguage", "en"));
-            requestObject.put("properties", getPropertiesArray());
+            requestObject.put("properties", propertiesArray);
 
             JSONArray eventsArray = new JSONArray();
             for (EventObject event : eventsList) {
